The test engine reports every load under the URL the app asked for, even when the server answers with a redirect. Following the redirect to its target is already happening, but the history entry and the URL passed to onPageStarted, doUpdateVisitedHistory and onPageFinished remain the original address. A real WebView shows the URL it ended on, so redirect handling in the browser cannot be tested today. Loads, partial loads and auth retries should be reported for the final URL. A reload of an address that redirects to the page already shown should not add a second history entry.

fetch opens an HttpURLConnection on the requested URL and reads the status, the auth challenge and the title. HttpURLConnection follows same-protocol redirects by default, so the code, realm and title it returns already belong to the page the server ended on. The Response only carries code, realm and title, though. load, startRequested and the auth handler therefore go on using the address the app passed to loadUrl. The history gains an entry for the original address, and onPageStarted, doUpdateVisitedHistory and onPageFinished all name it. A WebView names the page it actually displays.

The fix is to keep the landing address in the Response. After getResponseCode the connection has finished redirecting, and conn.getURL() is the URL it ended at. I store that in a new url field.

When nothing was redirected, I want the field to equal the caller's string exactly. Tests compare against server.url(...) and pass those strings straight back, for example finish(web, server.url("/two.html"), null) after startRequested. So I compare the external form of the landing URL with that of the requested URL, and keep the caller's own string when they match. In the ordinary case nothing changes, not even in spelling.

Two other approaches come to mind. One is to turn off instance redirects and follow Location headers by hand. That would change nothing a caller sees and only adds code. The other is to fire onPageStarted twice, once per hop. That goes beyond what the engine models today, which is a single start and finish per load. Reporting one load under the final URL is the smallest change that matches what the app can observe.

In load I derive the target from page.url right after the fetch. All later steps use it: start, finish, the 401 cancel path, the host named to onReceivedHttpAuthRequest, and the proceed retry. Retrying on the target matters because the challenge came from the target. Retrying the original address with credentials would depend on whether the Authorization header survives the redirect, which it need not.

The history decision also has to use the target. loadRequested decides newEntry by comparing the requested URL with the shown entry. Take /old redirecting to /new while /new is shown: that comparison says "new entry" and would push /new a second time. So load combines the caller's newEntry with a check of the target against shownUrl(view). Without a redirect the target is the requested URL, and loadRequested has already made that same comparison, so the result is unchanged. loadFromHistory passes false, which stays false. In the proceed retry nothing has been pushed yet, so the recomputed value matches.

startRequested gets the same treatment. It now keeps the Response instead of throwing it away and starts the load under page.url. I also update the javadoc of loadRequested and of fetch, since both now describe redirect behaviour.

Some concrete values. Suppose the server answers /old.html with 302 to /new.html, titled "New", and the history is empty. Today loadRequested pushes http://host:port/old.html, and onPageFinished receives the old URL. With the change, the pushed entry, onPageStarted and onPageFinished all carry http://host:port/new.html, and onReceivedTitle still gets "New". Calling loadRequested again for /old.html then sees that the target equals the shown entry: doUpdateVisitedHistory gets isReload true and no entry is pushed. For a plain /one.html with no redirect, page.url is exactly the string passed in, so every existing call behaves as before.

A test should pin down three things: the history entry and the URL given to onPageFinished after a redirected load, that a second load of the redirecting address adds no entry, and that a redirect onto a Basic-auth page challenges with the host of the target.

@@ -105,21 +105,30 @@
 	}
 
 	static final class Response {
+		/** The URL the response came from: the one requested, or where its redirects ended. */
+		String url;
 		int code;
 		String realm;
 		String title;
 	}
 
-	/** A GET as the WebView sends it, with Basic auth when a user is given. */
+	/**
+	 * A GET as the WebView sends it, with Basic auth when a user is given, following the server's
+	 * redirects as the WebView does.
+	 */
 	static Response fetch(String url, String user, String password) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URL requested = new URL(url);
+			HttpURLConnection conn = (HttpURLConnection) requested.openConnection();
 			if (user != null) {
 				conn.setRequestProperty("Authorization", "Basic "
 						+ Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
 			}
 			Response response = new Response();
 			response.code = conn.getResponseCode();
+			// The connection has followed any redirect by now; keep the caller's string when there was none.
+			String landed = conn.getURL().toExternalForm();
+			response.url = landed.equals(requested.toExternalForm()) ? url : landed;
 			String challenge = conn.getHeaderField("WWW-Authenticate");
 			if (challenge != null) {
 				Matcher realm = Pattern.compile("realm=\"([^\"]*)\"").matcher(challenge);
@@ -144,9 +153,9 @@
 	}
 
 	/**
-	 * Loads the URL the app last gave to loadUrl: a new history entry, unless it is the page shown
-	 * (a reload). A server asking for Basic auth gets onReceivedHttpAuthRequest first, and the page
-	 * loads when the app's handler proceeds.
+	 * Loads the URL the app last gave to loadUrl, or the one the server redirects it to: a new history
+	 * entry, unless it is the page shown (a reload). A server asking for Basic auth gets
+	 * onReceivedHttpAuthRequest first, and the page loads when the app's handler proceeds.
 	 */
 	static void loadRequested(WebView view) {
 		String url = shadowOf(view).getLastLoadedUrl();
@@ -160,9 +169,8 @@
 
 	/** Starts loading the URL the app asked for and stops before the page finishes. */
 	static void startRequested(WebView view) {
-		String url = shadowOf(view).getLastLoadedUrl();
-		fetch(url, null, null);
-		start(view, url, !url.equals(shownUrl(view)));
+		Response page = fetch(shadowOf(view).getLastLoadedUrl(), null, null);
+		start(view, page.url, !page.url.equals(shownUrl(view)));
 	}
 
 	/** The URL of the current history entry, null before the first page. */
@@ -171,9 +179,12 @@
 		return list.getSize() == 0 ? null : list.getCurrentItem().getUrl();
 	}
 
-	private static void load(final WebView view, final String url, final boolean newEntry, String user,
+	private static void load(final WebView view, String url, boolean newEntry, String user,
 			String password, boolean firstAttempt) {
 		final Response page = fetch(url, user, password);
+		// After a redirect the WebView shows, and enters in the history, the page it was sent to.
+		final String target = page.url;
+		final boolean entry = newEntry && !target.equals(shownUrl(view));
 		if (page.code == 401 && page.realm != null) {
 			final boolean useStored = firstAttempt;
 			shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
@@ -184,20 +195,20 @@
 
 				@Override
 				public void proceed(String username, String password) {
-					load(view, url, newEntry, username, password, false);
+					load(view, target, entry, username, password, false);
 				}
 
 				@Override
 				public void cancel() {
 					// The WebView then shows the server's 401 page.
-					start(view, url, newEntry);
-					finish(view, url, page.title);
-				}
-			}, host(url), page.realm);
+					start(view, target, entry);
+					finish(view, target, page.title);
+				}
+			}, host(target), page.realm);
 			return;
 		}
-		start(view, url, newEntry);
-		finish(view, url, page.title);
+		start(view, target, entry);
+		finish(view, target, page.title);
 	}
 
 	/** The host as the WebView names it to onReceivedHttpAuthRequest: without the port. */
